Picking a clock app in the picker opens the same "USER_PREF" preferences four times and commits after each value. The row index, name, package and class name should instead be saved together in one write, so they never disagree and the handler is easier to read.

When a row is tapped, the listener already builds an editor for "USER_PREF", puts the row position under "widget_shortcut_clock" and commits. It then does the same thing three more times. Each time it opens a fresh editor on the same file through view.getContext(), puts one string, and commits. So the four values that describe one choice reach disk as four separate synchronous writes. If the second, third or fourth commit fails, the saved index and the saved name, package or class name can point at different apps. The repeated editor boilerplate also hides that these four keys belong together.

The natural fix is already half there. The first editor is in scope, so the three strings can go onto it, followed by a single commit. The clockAppName, clockAppPackage and clockAppClassName locals only rename item.title, item.value and item.key, so the puts can read the fields directly. I keep commit rather than switching to apply. The comment above it says the values must be stored before the widget refresh further down runs, and apply would break that promise. That comment now has to talk about all four values, so I reword it and move it next to the single commit. The existing "//Store ..." comments stay as labels on each put.

Nothing a caller sees changes. The same keys get the same values in the same file, still written synchronously before onUpdate is called and before the label is refreshed through ClockPackages. MetroClockConfig still builds the listener with (this, ad). Any preference-change listeners registered elsewhere probably fire for the same keys, now after one write instead of four.

Take a tap on position 2 whose item has title "Alarm", value "a.b.alarm" and key "a.b.alarm.Main". Today that is four commits, leaving widget_shortcut_clock=2, clock_name="Alarm", clock_package="a.b.alarm" and clock_class_name="a.b.alarm.Main". Afterwards those same four entries come from one commit. A test should tap a row and check all four keys before the widget refresh.

@@ -41,27 +41,19 @@
         // Only the list index is saved under this key, so a picker shown later in a different
         // order would point at another app.
         editor.putInt("widget_shortcut_clock", position);
-        // commit writes synchronously, so every value is stored before the widget refresh further
-        // down starts.
-        editor.commit();
 
         //Store Clock App name
-        String clockAppName = item.title;
-        SharedPreferences.Editor name = view.getContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit();
-        name.putString("clock_name", clockAppName);
-        name.commit();
+        editor.putString("clock_name", item.title);
 
         //Store Clock App package name
-        String clockAppPackage = item.value;
-        SharedPreferences.Editor pkg = view.getContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit();
-        pkg.putString("clock_package", clockAppPackage);
-        pkg.commit();
+        editor.putString("clock_package", item.value);
 
         //Store Clock activity/class name
-        String clockAppClassName = item.key;
-        SharedPreferences.Editor cname = view.getContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit();
-        cname.putString("clock_class_name", clockAppClassName);
-        cname.commit();
+        editor.putString("clock_class_name", item.key);
+
+        // commit writes all four values in one synchronous step, so they are stored together
+        // before the widget refresh further down starts.
+        editor.commit();
 
         //Refresh Widget
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(view.getContext().getApplicationContext());
